The back helper in the app's test base does not return from a screen the way the platform does. It hands the screen's result to the translator while the translator is still stopped, before it has restarted. On a device the result arrives after the restart and just before the resume, so a translator that refreshes state on the way back could overwrite the result here. The helper also carries on when the screen did not actually finish on back, and tears it down anyway. That hides a real failure. Back should follow the platform's order and fail loudly when the screen stays open.

The helper `back` stands in for the user pressing back on a screen that the translator opened from the drawer. Today it takes the screen's activity and sends `onBackPressed` unless the screen is already finishing. It then pauses the screen. When `forResult` is set, it calls `receiveResult` on the translator's shadow with the screen's intent, result code and result intent. Only after that does it run `app.restart().resume()`, and it finishes by stopping and destroying the screen and idling the looper. The comment above the restart calls this "The translator restarts and resumes before the finished screen is stopped", which matches the code but not the platform.

The first problem is ordering. When a stopped activity gets a result on a device, `onActivityResult` runs after the activity has restarted and started, immediately before `onResume`. Here the result arrives while the translator is still stopped, and its restart runs only afterwards. Any translator code in its restart or start path that reloads fields, such as language choices, adapters or text views, would run after the result and could overwrite it. In that case a test would see the old state even though the app works on a device. The reverse can also happen: a result handler that relies on something set up in the start path would find it missing here but present on a device. Either way the harness is not testing the real sequence.

The second problem is that `back` never checks that the back press worked. Some screens keep themselves open on back, for example by showing a confirmation or closing an open drawer first. The helper still pauses, stops and destroys such a screen and resumes the translator beneath it. The test then goes on as if the user had left, and lifecycle calls run on an activity the app never finished. That should be a test failure, not a silent pass.

There is a smaller gap next to it. A screen may call `finish` from work that its back press posts to the main looper instead of inside the call itself. The helper reads nothing after the press, so it would not notice either way. Once I add a check on `isFinishing`, though, the check has to run after that posted work. Every other helper that acts on the screen already idles for the same reason, so idling right after `onBackPressed` fits the file's existing rule.

The restart should be driven by `app.restart()` on its own, with the result delivered next and `app.resume()` after that. `ActivityController` already exposes the two steps separately, so no new machinery is needed. The screen is still paused before the translator comes back, and it is stopped and destroyed only after the translator has resumed. That part of the sequence was already right and stays as it is.

I considered keeping one chained call and delivering the result after `resume()`. That is equally wrong in the other direction: the translator would resume with stale state and only then apply the result, and anything read in `onResume` would miss it. Splitting the chain is the only order that matches a device. I also thought about working out whether the screen was started for a result instead of trusting the `forResult` flag. The shadow's record of started activities is consumed as tests read it, so guessing from it would be fragile. Callers already state their intent with the flag, so I keep it.

For the missing finish I use JUnit's `fail` with a message naming the screen's class. An assertion error from `back` points straight at the screen that kept itself open, which helps more than a confusing failure later in the test. It needs a static import of `org.junit.Assert.fail`. JUnit is already on the test classpath through `@Before`, `@After` and `@RunWith`, so this adds no new library.

I move the result handoff into a small private helper. The shadow call with its three arguments is long, and the comment that explains how the request is matched belongs with it. The matching itself does not change: the request is still the screen's own `getIntent()`, and the code and data still come from the screen's shadow. Whatever already matched the translator's recorded request still matches.

Take a drawer screen started for a result that calls `setResult` with OK and some data. Suppose also that the translator resets a field in its start path. Today the sequence runs `onBackPressed`, screen pause, translator `onActivityResult`, then the translator's restart and resume, so the reset lands after the result and the test sees the reset value. With the new order it runs `onBackPressed`, idle, screen pause, translator restart, `onActivityResult`, then resume, and the test sees the result. For a screen that finishes in its default back handling and returns no result, the two orders give the same final state, because `forResult` is false and only restart and resume run.

Now take a screen whose `onBackPressed` opens a dialog and does not finish. Today `back` tears the screen down and returns normally, and the test's next assertions run against a translator that was resumed over a live screen. With the change, `back` fails right away with a message of the form "<screen class> did not finish on back". A screen that already finished itself before `back` is called, perhaps after a save button, still gets no second back press. Its `isFinishing` check passes and the rest proceeds as before.

The existing callers that press back from the dictionary and settings screens with `forResult` false should see nothing new if those screens finish on back, which is the platform's default. That still has to hold for any screen that overrides `onBackPressed`. A test worth pinning down is one that opens a screen started for a result, changes something that the screen sends back, and presses back. It should assert that the translator shows the returned value after `back`. A second test should show that `back` fails when a screen swallows the press.

Some comments must change with the code. The comment over the restart would be false, so it becomes an explanation of the new order. The class comment at the top gains a sentence on how `back` behaves, because it describes the helpers as a group. The Javadoc on `back` now spells out the sequence, including the point at which the result is delivered.

@@ -3,9 +3,12 @@
  * key and starts the StandInServer servers; after each test it stops them unless a test already
  * has. startApp launches through AppLauncher and sets app and translator. The helpers that act on
  * the screen idle the main looper, so work the action posted has run before the test reads a view.
+ * back returns from a screen in the order the platform uses, and fails the test when the screen
+ * does not finish on the back press.
  */
 package com.tellezo.tetoen.Activity;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,22 +111,45 @@
         return AppLauncher.startNext(app);
     }
 
-    /** Back on a screen the translator started: it finishes, its result goes back, the translator resumes. */
+    /**
+     * Back on a screen the translator started, in the order the platform uses: the screen
+     * finishes and pauses, the translator restarts, receives the screen's result if it asked for
+     * one, and resumes, and only then is the screen stopped and destroyed. Fails when the screen
+     * is still open after the back press.
+     */
     void back(ActivityController<? extends Activity> screen, boolean forResult) {
         Activity activity = screen.get();
         // Skips the back press when the screen has already finished itself, so onBackPressed is
         // not sent twice.
-        if (!activity.isFinishing()) activity.onBackPressed();
+        if (!activity.isFinishing()) {
+            activity.onBackPressed();
+            // A screen may finish from work its back press posted rather than inside the call.
+            idle();
+        }
+        // A screen that stays open after back (a dialog or a drawer took the press) does not hand
+        // control back, so going on would resume the translator under a live screen.
+        if (!activity.isFinishing()) {
+            fail(activity.getClass().getSimpleName() + " did not finish on back");
+        }
         screen.pause();
+        // The translator restarts before any result arrives, as on a device.
+        app.restart();
         if (forResult) {
-            Intent request = activity.getIntent();
-            // Hands the screen's result code and data to the translator, matched to the intent
-            // that started the screen.
-            shadowOf(translator).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            deliverResult(activity);
         }
-        // The translator restarts and resumes before the finished screen is stopped and destroyed.
-        app.restart().resume();
+        // onActivityResult runs before onResume, so the translator resumes with the result
+        // already applied. The finished screen is stopped and destroyed after that.
+        app.resume();
         screen.stop().destroy();
         idle();
     }
+
+    /**
+     * Hands the screen's result code and data to the translator, matched to the intent that
+     * started the screen.
+     */
+    private void deliverResult(Activity screen) {
+        Intent request = screen.getIntent();
+        shadowOf(translator).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
 }
